The rewards login tests only build callbacks that carry a properly encrypted member secret, so nothing checks what SPlusActivity does with a callback it cannot use. Please cover a callback with no secret and one whose secret is unreadable, both when the activity is already running and when the callback starts it. Also cover a well-formed callback whose token the backend rejects. In every case the member should end up on the login view without the member card. The unusable callbacks should also leave no member loaded, and should not change the saved token when the activity is running. Existing checks must stay as strict as they are.

The `callback` helper has one shape. It takes a token, puts it into member JSON, encrypts that JSON with `Crypto.AESKEY`, URL-encodes the result and always appends it as `?secret=$secret`. A test that uses this helper therefore cannot express a callback that arrives without a secret, or with one that is not real ciphertext. Such input is plausible for this activity, because the callback is a URL that comes from outside the app, and the URL may arrive incomplete or mangled.

There is a second gap on the rejection side. `rejectedTokenShowsLogin` stores `expired-token` with `setSPlusToken` and then builds the activity, so the token comes from preferences. A token that arrives in a callback probably takes a different route into the same member request, and a rejection there deserves its own case. The helper already supports this one, since `callback("expired-token")` is a perfectly well-formed callback.

For the malformed cases I split the last step out of `callback`. A small `callbackWith` function takes the query string and builds the `ACTION_VIEW` intent, and `callback` calls it with `?secret=$secret`. The URL for a good callback is then the same as today. I considered giving `callback` a nullable token or secret instead, but then a null result from the encryption could silently turn a good callback into one without a secret. Passing the query explicitly keeps the two situations apart and lets a test state exactly what it sends.

Two queries are enough to describe unusable input. With `?other=x`, the URL ends in `sreward?other=x` and `getQueryParameter("secret")` returns null. With `?secret=not-a-secret`, the same call returns `not-a-secret`, which is not output of `Crypto.encrypt` and so should not decrypt to member JSON. Under the present helper neither URL can be produced: even an odd token such as `x` is wrapped in JSON and encrypted, so the query always carries a proper secret. I keep both queries in one list, because both delivery routes need them.

Delivery matters as much as content. A running activity receives the callback through `newIntent`, while a fresh one finds it in its starting intent, and an activity can easily guard one entry point and forget the other. I therefore run both queries through each route. The running case also compares the saved token before and after each callback, which pins down that an unusable callback writes nothing over it. Both routes check that `splusObj` is null, so no half-read member stays in the static field. The query serves as the message on these checks, so a failure there says which input caused it.

The unusable callbacks need no waiting, because there is no token to send and so probably no member request to wait for. I assert straight after delivery, and an exception thrown while the intent is handled fails the test as well. The rejected callback is different, since its outcome depends on the backend's reply. There I wait until `memberInfoTask` reports `FINISHED`, as `rejectedTokenShowsLogin` does. I read the task with a safe call, because the activity starts with an empty token and probably has no task until the callback arrives.

For that rejected callback I assert only the two views. Whether the activity stores the token before or after the backend accepts it is a separate decision, and these lines do not settle it, so I do not want the test to fix an answer by accident. The check that the login view is shown and the member card is not now appears in several tests, so I move the existing pair into `assertLoginShown`. `rejectedTokenShowsLogin` calls it and keeps exactly the same two assertions.

The file's opening comment says that the login tests build callbacks from encrypted member JSON, which is no longer the whole story, so it gains a sentence about the unusable ones. I expect `SPlusActivity` and `Crypto.decrypt` to cope with these inputs already, but that still has to be checked by running the tests. If one of them fails, the fault is in the activity's handling of the callback, and the remedy belongs there and not in a weaker assertion.

@@ -3,7 +3,8 @@
  * backend. setUp resets the API language and the static splusObj, so a member loaded in one test
  * is not seen in the next. The login tests build callback intents: member JSON encrypted with
  * Crypto.AESKEY, URL-encoded into the secret query parameter of the app's own scheme, and
- * delivered either through newIntent or as the starting intent.
+ * delivered either through newIntent or as the starting intent. Unusable callbacks leave the
+ * secret out or carry an unreadable one, and must end on the login view.
  */
 package com.oblalio.android
 
@@ -94,7 +95,18 @@
         // number 2680.
         val json = JSONObject().put("accessToken", token).put("memberId", "M000123").put("point", "2680").toString()
         val secret = URLEncoder.encode(Crypto.encrypt(json, Crypto.AESKEY), "UTF-8")
-        return Intent(Intent.ACTION_VIEW, Uri.parse("${app.getString(R.string.scheme_name)}://sreward?secret=$secret"))
+        return callbackWith("?secret=$secret")
+    }
+
+    private fun callbackWith(query: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("${app.getString(R.string.scheme_name)}://sreward$query"))
+
+    // The first query has no secret at all, the second one has a secret that is not ciphertext.
+    private val unusableQueries = listOf("?other=x", "?secret=not-a-secret")
+
+    private fun assertLoginShown(a: SPlusActivity) {
+        assertTrue(a.findViewById<View>(R.id.view_splus_login).isShown)
+        assertFalse(a.findViewById<View>(R.id.view_splus_logged_in).isShown)
     }
 
     private fun text(a: SPlusActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
@@ -152,13 +164,45 @@
     }
 
     @Test
+    fun unusableCallbackToRunningActivityKeepsLogin() {
+        PreferenceUtils.setSPlusToken(app, "")
+        val controller = Robolectric.buildActivity(SPlusActivity::class.java).setup()
+        val savedToken = PreferenceUtils.getSPlusToken(app)
+        for (query in unusableQueries) {
+            controller.newIntent(callbackWith(query))
+            assertLoginShown(controller.get())
+            assertEquals(query, savedToken, PreferenceUtils.getSPlusToken(app))
+            assertNull(query, SPlusActivity.splusObj)
+        }
+    }
+
+    @Test
+    fun unusableCallbackThatStartsTheActivityShowsLogin() {
+        PreferenceUtils.setSPlusToken(app, "")
+        for (query in unusableQueries) {
+            val splus = Robolectric.buildActivity(SPlusActivity::class.java, callbackWith(query)).setup().get()
+            assertLoginShown(splus)
+            assertNull(query, SPlusActivity.splusObj)
+        }
+    }
+
+    @Test
+    fun callbackWithRejectedTokenShowsLogin() {
+        PreferenceUtils.setSPlusToken(app, "")
+        val controller = Robolectric.buildActivity(SPlusActivity::class.java).setup()
+        val splus = controller.get()
+        controller.newIntent(callback("expired-token"))
+        AppHost.waitUntil { splus.memberInfoTask?.status == AsyncTask.Status.FINISHED }
+        assertLoginShown(splus)
+    }
+
+    @Test
     fun rejectedTokenShowsLogin() {
         PreferenceUtils.setSPlusToken(app, "expired-token")
         val splus = Robolectric.buildActivity(SPlusActivity::class.java).setup().get()
         // Waiting for memberInfoTask to finish ensures the rejected token's reply has been handled
         // before the views are checked.
         AppHost.waitUntil { splus.memberInfoTask!!.status == AsyncTask.Status.FINISHED }
-        assertTrue(splus.findViewById<View>(R.id.view_splus_login).isShown)
-        assertFalse(splus.findViewById<View>(R.id.view_splus_logged_in).isShown)
+        assertLoginShown(splus)
     }
 }
